The onboarding tests stop short on submissions. After a rejection, both tests end at the ID type step, so nothing shows that a user can send new photos, get back to the pending screen, and then be approved or rejected again. The check on the submitted body is also weak: it accepts an empty ID image, a missing selfie, or the same picture sent twice. Please cover resubmission from both kinds of rejection through to a second review result, including that a newer reviewer note replaces the older one. Every submission should be shown to carry two distinct, non-empty images.

The tests treat a rejected review as finished once the ID type step appears. rejectionShowsTheNoteAndAllowsARetry taps try_again and sees ob_idtype_title, and rejectedOnLaunchOpensIdTypeWithTheNote sees the same title plus the reviewer's note. Neither goes on to capture anything. A user in that position has to photograph the ID and face again, so a fault in the second submission would leave them stuck while both tests stay green.

The only test that submits anything is idAndSelfieAreSentForReview, and its assertions on the body are looser than they look. The first one requires the text up to and including the opening quote of idImageBase64, so it says nothing about what follows that quote. The second one only forbids the exact text of an empty selfieBase64. It is satisfied just as well when selfieBase64 is absent or null.

Two bodies make this concrete. Suppose the app sends country SD, idType PASSPORT, idImageBase64 as an empty string and selfieBase64 as "abc". The prefix is there and the selfie is not empty, so the present assertions both pass although the reviewer would get no ID picture. With the new check, the value read for idImageBase64 is the empty string and the non-empty assertion fails. Now suppose idImageBase64 is "abc" and selfieBase64 is left out. The present assertions pass again, while the new check reads an empty string for the missing key and fails.

A third gap comes from the fixture. photo() always builds an 8 by 8 bitmap, so the ID capture and the selfie capture are the same picture. If the app sent the ID image in both fields, the test could not notice. I make the size a parameter and use 8 for the ID and 16 for the selfie. A JPEG records its dimensions, so the two encoded values should differ however blank the bitmaps are, and assertNotEquals can then tell a repeated picture from a real second one.

I considered going further and decoding both images to compare their dimensions, which would also catch the two fields being swapped. That would rest on how the test environment decodes bitmaps, which I would have to check first. Comparing the encoded strings needs nothing beyond the body itself, so I accept that a swap is still not detected and keep the check simple.

Since several tests now need a whole submission, the capture sequence belongs in one place. submitPassport() starts at the ID type step, picks the passport, supplies both photos and ends by seeing kyc_pending_title. It keeps the intermediate checks for ob_id_capture_passport and face_capture_title, so every test that uses it still verifies each screen on the way. assertPassportSent() holds the body checks, including the existing one that country SD comes ahead of the ID type. The alternative, copying the capture steps into each test, would repeat eight lines every time and invite the copies to drift apart.

The backend's answers need care because a later answer for a route replaces the earlier one. In the retry tests the status route still says REJECTED when the new photos go out. If the app reads the status again after submitting, it would be sent straight back to the rejection, and the test would fail because of its own setup. acceptSubmission() therefore answers the submit route and also switches the status route to PENDING, which is what a real backend would probably report at that point.

That switch dictates the order inside each test. A PENDING status at launch opens the pending screen, as the tests that start from PENDING show, so calling acceptSubmission() before launch() would skip the ID type step altogether. In idAndSelfieAreSentForReview I now wait for ob_idtype_title after launch and only then prepare the answers. This also turns the comment about where NONE leads into an actual check. In the retry tests the same call comes after the ID type step has been seen.

A second review result deserves its own tests, because it is where stale state would show. One test launches into a rejection with the note "Expired passport", resubmits, and is then rejected with "The photo is blurred". It must see the new note and must not find a node with the old one. If the app kept the first note, the present tests would not notice, because each of them sees only a single rejection. With the new test, the missing second note or the lingering first one fails it.

The other test starts from PENDING, is rejected, retries, and is then approved. It taps enable_biometric and checks that the toggle is on, which are the same steps the existing approval test uses to recognise the post-onboarding step. I stop there rather than continue to the tabs, since the existing approval test follows that part already and a retry should not affect it. What matters here is that approval is still honoured after an earlier rejection in the same session.

Rejecting from the pending screen now happens in three places, so rejectReview(note) covers it: it sets the answer, taps topup_check_status, and sees both the rejection title and the note. It keeps every check that rejectionShowsTheNoteAndAllowsARetry makes today on that stretch. The note goes into the JSON unescaped, which is fine for the plain sentences used here, though a note containing a quote would need escaping.

There is one assumption I cannot settle from these tests. The retry tests expect country SD in the resubmitted body, as the first submission does, and none of them chooses a country. That probably holds, because they start from the same signed-in user and differ only in KYC status, but it still has to be confirmed by running them. If a retry turned out to send another country, that would be a finding about the app, not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Walks the signed-in onboarding path through the launched app: profile, ID and selfie capture,
  * and each outcome of the review. Each test shapes its start through the saved session and the
  * backend's answers, with later answers for a route replacing earlier ones. Camera results are fed
- * back through supplyResult with photo().
+ * back through supplyResult with photo(); submitPassport() runs a whole submission for the tests
+ * that need one on their way to a review.
  */
 package com.melderen
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,9 +24,54 @@
 class OnboardingTest : AppTest() {
     /**
      * The "data" extra is where the preview camera contract reads its bitmap; 8 by 8 is enough to
-     * write a JPEG.
+     * write a JPEG. Different sizes give different pictures, so two captures can be told apart.
      */
-    private fun photo() = Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+    private fun photo(size: Int) =
+        Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
+
+    /**
+     * Lets the next submission through and reports it as waiting for review. Call it once the ID
+     * type step is showing: a PENDING status at launch would open the pending screen instead.
+     */
+    private fun acceptSubmission() {
+        backend.answer("POST /api/kyc/submit", """{"id":"k1","status":"PENDING"}""")
+        backend.answer("GET /api/kyc/status", """{"status":"PENDING"}""")
+    }
+
+    /** Goes from the ID type step to the pending screen, with a different picture per capture. */
+    private fun submitPassport() {
+        tap(R.string.ob_idtype_passport)
+        see(R.string.ob_id_capture_passport)
+        tap(R.string.capture)
+        supplyResult(photo(8))
+        see(R.string.face_capture_title)
+        tap(R.string.capture)
+        supplyResult(photo(16))
+        see(R.string.kyc_pending_title)
+    }
+
+    /** The string under [key], or an empty one when the body has no such string. */
+    private fun String.jsonString(key: String) = substringAfter("\"$key\":\"", "").substringBefore("\"")
+
+    private fun assertPassportSent() {
+        val body = backend.bodyOf("POST /api/kyc/submit")!!
+        // No country is chosen in these tests, yet the body must carry country SD ahead of the ID
+        // type.
+        assertTrue(body, body.contains("\"country\":\"SD\",\"idType\":\"PASSPORT\",\"idImageBase64\":\""))
+        val idImage = body.jsonString("idImageBase64")
+        val selfie = body.jsonString("selfieBase64")
+        assertTrue(body, idImage.isNotEmpty())
+        assertTrue(body, selfie.isNotEmpty())
+        assertNotEquals(body, idImage, selfie)
+    }
+
+    /** Rejects the review and has the pending screen find out. */
+    private fun rejectReview(note: String) {
+        backend.answer("GET /api/kyc/status", """{"status":"REJECTED","reviewerNote":"$note"}""")
+        tap(R.string.topup_check_status)
+        see(R.string.kyc_status_rejected_title)
+        see(note)
+    }
 
     @Test fun profileIsSavedAfterCountryPhoneAndName() {
         // With no full name the saved user also has no phone, so launch starts on the country
@@ -60,35 +107,24 @@
 
     @Test fun idAndSelfieAreSentForReview() {
         signedIn(kycStatus = "NONE")
-        backend.answer("POST /api/kyc/submit", """{"id":"k1","status":"PENDING"}""")
         launch()
-        // KYC status NONE opens the ID type step at launch, so the passport row can be tapped at
-        // once.
-        tap(R.string.ob_idtype_passport)
-        see(R.string.ob_id_capture_passport)
-        tap(R.string.capture)
-        supplyResult(photo())
-        see(R.string.face_capture_title)
-        tap(R.string.capture)
-        supplyResult(photo())
-        see(R.string.kyc_pending_title)
-        val body = backend.bodyOf("POST /api/kyc/submit")!!
-        // No country was chosen in this test, yet the body must carry country SD ahead of the ID
-        // type. The selfie must not be an empty string.
-        assertTrue(body, body.contains("\"country\":\"SD\",\"idType\":\"PASSPORT\",\"idImageBase64\":\""))
-        assertTrue(body, !body.contains("\"selfieBase64\":\"\""))
+        // KYC status NONE opens the ID type step at launch.
+        see(R.string.ob_idtype_title)
+        acceptSubmission()
+        submitPassport()
+        assertPassportSent()
     }
 
     @Test fun rejectionShowsTheNoteAndAllowsARetry() {
         signedIn(kycStatus = "PENDING")
         launch()
         see(R.string.kyc_pending_title)
-        backend.answer("GET /api/kyc/status", """{"status":"REJECTED","reviewerNote":"The photo is blurred"}""")
-        tap(R.string.topup_check_status)
-        see(R.string.kyc_status_rejected_title)
-        see("The photo is blurred")
+        rejectReview("The photo is blurred")
         tap(R.string.try_again)
         see(R.string.ob_idtype_title)
+        acceptSubmission()
+        submitPassport()
+        assertPassportSent()
     }
 
     @Test fun rejectedOnLaunchOpensIdTypeWithTheNote() {
@@ -99,6 +135,9 @@
         launch()
         see(R.string.ob_idtype_title)
         see("Expired passport")
+        acceptSubmission()
+        submitPassport()
+        assertPassportSent()
     }
 
     @Test fun statusThatCannotBeReadOnLaunchHoldsAtPending() {
@@ -108,6 +147,32 @@
         backend.answer("GET /api/kyc/status", """{"error":"unavailable"}""", 503)
         launch()
         see(R.string.kyc_pending_title)
+    }
+
+    @Test fun secondRejectionReplacesTheFirstNote() {
+        signedIn(kycStatus = "NONE")
+        backend.answer("GET /api/kyc/status", """{"status":"REJECTED","reviewerNote":"Expired passport"}""")
+        launch()
+        see("Expired passport")
+        acceptSubmission()
+        submitPassport()
+        rejectReview("The photo is blurred")
+        compose.onNode(hasText("Expired passport")).assertDoesNotExist()
+    }
+
+    @Test fun approvalAfterARetryOpensPostOnboarding() {
+        signedIn(kycStatus = "PENDING")
+        launch()
+        see(R.string.kyc_pending_title)
+        rejectReview("The photo is blurred")
+        tap(R.string.try_again)
+        see(R.string.ob_idtype_title)
+        acceptSubmission()
+        submitPassport()
+        backend.answer("GET /api/kyc/status", """{"status":"APPROVED"}""")
+        tap(R.string.topup_check_status)
+        tap(R.string.enable_biometric)
+        compose.onNode(isToggleable()).assertIsOn()
     }
 
     @Test fun approvalLeadsThroughPostOnboardingToTheTabs() {
